The enchantment and brewing tests leave gaps that their names and comments promise to cover. The Reaping test says the enchantment takes any damageable item at a table, yet only the dragonbone pickaxe is tried. The "exactly one potion" count is checked for a single recipe out of six. The wrong-ingredient checks look only at the Haste side, so a stray recipe on the Life potions, or one that upgrades a potion twice, would pass unnoticed. I want these tests to cover the claims they make, with no existing check dropped or loosened.

The Reaping test's name includes "TakesAnyDamageableItem", but only one item backs that up: `atTable(reaping, DragonbonePickaxeItem.block)`. The line after it contrasts "a pickaxe" with the gold book. A Reaping class that accepted only pickaxes, or only mod tools, would pass. So I want a handful of different damageable items in that spot.

For those items I take ones the file already uses. There are the three dragonbone tools (pickaxe, sword, hoe). There are the two golden items Midas is checked against at a table, `Items.field_151010_B` and `Items.field_151006_E`. And there is one of the built-in hoes from the Necrosis list, `Items.field_151017_I`. These are all tools or weapons and so probably damageable. The sword matters most: Midas refuses it and Necrosis refuses it, so Reaping accepting it shows that Reaping's rule really is broader. I put them in a loop with a message supplier, the same way the Midas and Necrosis loops are built, so a failure names the item. The gold-book comment then says "these are accepted" instead of "a pickaxe is accepted".

In the brewing test, the count check is a single `assertEquals(1, ...func_190916_E())` on the base input with pixie dust. The comment above it reads as a general rule, but the other five recipes could return a stack of two and nothing would fail. I make that one assertion a loop over all six input and ingredient pairs. Each pair is an `Item[]` of two entries, and the message names both items. I use an array because the file has no pair type, and `List.of` over six arrays infers `Item[]` without ambiguity. The pixie-dust case is still the first element, so the old check is still there. I also say in the comment that every recipe is meant.

The wrong-ingredient test has five cases, and all of them are on the base input or the Haste line. The Life line mirrors the Haste line recipe for recipe, so it can break in the same ways, yet nothing checks it. There is a second gap that neither side covers. Nothing shows that a base potion is not turned into the other base potion, or that an upgraded potion is not upgraded again with its own ingredient. I add Life potion with dragon blood, Life potion with pixie dust, Life amp with redstone-side ingredient `field_151137_ax`, and Life duration with `field_151114_aO`. I add the Haste duration cases too, since today only Haste amp is tried against the other upgrade. Then I add Haste with dragon blood, Haste amp with its own `field_151114_aO`, and Life duration with its own `field_151137_ax`. Each of these inputs is the input of no recipe, or the input of a recipe with a different ingredient, so each must come out empty.

Writing each of those as `assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(a), new ItemStack(b)).func_190926_b())` would make eight long lines. So I add a small private helper next to `brew` that returns the emptiness of the output for an input and an ingredient. `brew` itself stays as it is. Its comment says that emptiness checks call `getOutput` directly, so I change it to say they check emptiness either directly or through the new helper. The five existing assertions stay exactly as written. I am only adding cases, not rewriting the ones that already pass.

Two examples. Take Haste amp with `field_151114_aO` (its own upgrade ingredient). Today no line asks about it, so a recipe that doubled the upgrade would go unseen. With the new lines, the helper must return true for it. Take the pair life potion and `field_151137_ax`. Today it is only checked to give `PotionOfLifeDurationItem.block`. With the new lines, the count loop also requires that output stack to have a count of exactly 1.

There are a few edge cases. The empty-ingredient case keeps using `ItemStack.field_190927_a` directly, because the helper builds `new ItemStack(ingredient)` from an item and is not meant for an already empty stack. The new Life cases go before the "swapping input and ingredient" case, so the file still reads from wrong ingredient to wrong input to empty stack. No public name changes. Everything I call is already called in this file: `atTable`, `List.of`, `BrewingRecipeRegistry.getOutput`, `func_190916_E` and `func_190926_b`. No new import is needed.

@@ -128,8 +128,12 @@
 		// Reaping refuses itself, a built-in enchantment and both mod enchantments.
 		for (Enchantment other : List.of(reaping, Enchantments.field_185304_p, NecrosisEnchantment.enchantment, MidasEnchantment.enchantment))
 			assertFalse(reaping.func_191560_c(other), () -> "Reaping with " + other);
-		assertTrue(atTable(reaping, DragonbonePickaxeItem.block));
-		// A pickaxe is accepted, but the mod's gold book item is not.
+		// Any damageable item is accepted: the three dragonbone tools (including the sword Midas and
+		// Necrosis refuse), the two golden items Midas takes at a table and a built-in hoe.
+		for (Item damageable : List.of(DragonbonePickaxeItem.block, DragonboneSwordItem.block, DragonboneHoeItem.block, Items.field_151010_B,
+				Items.field_151006_E, Items.field_151017_I))
+			assertTrue(atTable(reaping, damageable), () -> "Reaping on " + damageable);
+		// These are accepted, but the mod's gold book item is not.
 		assertFalse(atTable(reaping, GoldBookItem.block));
 		assertTrue(reaping.func_185261_e());
 		assertFalse(reaping.func_190936_d());
@@ -137,11 +141,16 @@
 	}
 
 	/**
-	 * Only the output's item is returned. Tests that need to see that nothing is brewed call
-	 * getOutput directly and check emptiness instead.
+	 * Only the output's item is returned. Tests that need to see that nothing is brewed check
+	 * emptiness instead, either by calling getOutput directly or through brewsNothing.
 	 */
 	private static Item brew(Item input, Item ingredient) {
 		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).func_77973_b();
+	}
+
+	/** True when one input stack and one ingredient stack of these items brew nothing. */
+	private static boolean brewsNothing(Item input, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).func_190926_b();
 	}
 
 	@Test
@@ -154,8 +163,12 @@
 		assertSame(PotionOfHasteDurationItem.block, brew(PotionOfHasteItem.block, Items.field_151137_ax));
 		assertSame(PotionOfLifeAmpItem.block, brew(PotionOfLifeItem.block, Items.field_151114_aO));
 		assertSame(PotionOfLifeDurationItem.block, brew(PotionOfLifeItem.block, Items.field_151137_ax));
-		// One input stack brews exactly one potion.
-		assertEquals(1, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_226638_pX_), new ItemStack(PixieDustItem.block)).func_190916_E());
+		// For every recipe, one input stack brews exactly one potion.
+		for (Item[] recipe : List.of(new Item[] { Items.field_226638_pX_, PixieDustItem.block }, new Item[] { Items.field_226638_pX_, DragonBloodFoodItem.block },
+				new Item[] { PotionOfHasteItem.block, Items.field_151114_aO }, new Item[] { PotionOfHasteItem.block, Items.field_151137_ax },
+				new Item[] { PotionOfLifeItem.block, Items.field_151114_aO }, new Item[] { PotionOfLifeItem.block, Items.field_151137_ax }))
+			assertEquals(1, BrewingRecipeRegistry.getOutput(new ItemStack(recipe[0]), new ItemStack(recipe[1])).func_190916_E(),
+					() -> recipe[0] + " with " + recipe[1]);
 	}
 
 	@Test
@@ -166,6 +179,18 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PotionOfHasteItem.block), new ItemStack(PixieDustItem.block)).func_190926_b());
 		// An upgraded potion cannot take the other upgrade as well.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PotionOfHasteAmpItem.block), new ItemStack(Items.field_151137_ax)).func_190926_b());
+		// The same holds on the Life side and for the duration potions: base ingredients on a brewed
+		// potion and the other upgrade on an upgraded potion brew nothing.
+		assertTrue(brewsNothing(PotionOfLifeItem.block, DragonBloodFoodItem.block));
+		assertTrue(brewsNothing(PotionOfLifeItem.block, PixieDustItem.block));
+		assertTrue(brewsNothing(PotionOfLifeAmpItem.block, Items.field_151137_ax));
+		assertTrue(brewsNothing(PotionOfLifeDurationItem.block, Items.field_151114_aO));
+		assertTrue(brewsNothing(PotionOfHasteDurationItem.block, Items.field_151114_aO));
+		// A base potion is not turned into the other base potion, and an upgraded potion is not
+		// upgraded again by its own ingredient.
+		assertTrue(brewsNothing(PotionOfHasteItem.block, DragonBloodFoodItem.block));
+		assertTrue(brewsNothing(PotionOfHasteAmpItem.block, Items.field_151114_aO));
+		assertTrue(brewsNothing(PotionOfLifeDurationItem.block, Items.field_151137_ax));
 		// Swapping input and ingredient brews nothing.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(PixieDustItem.block), new ItemStack(Items.field_226638_pX_)).func_190926_b());
 		// An empty ingredient stack brews nothing.
